Tapping a playable course can crash and leave a spinner on screen. The row shows its loading dialog first and only then casts its own context to a lifecycle owner for the token request. When the list sits under a wrapped context, such as a themed wrapper, the cast throws. The dialog is already showing with no request behind it.

The tap should find the activity or other lifecycle owner behind such wrappers and bind the request to it. When no lifecycle owner exists, it should open the course detail page, show no dialog, and not crash.

Today the row's click listener checks `CourseTypeHelper.isPlayable` on the clicked model. It calls `getTokenForPlay(playId, courseType)` for playable courses and goes straight to the `/course/detail` route for everything else. Inside `getTokenForPlay`, the order of work is the problem. The `IosLoadingDialog` is created and `dialog.show()` runs before anything else. Only after that is `RxLife.as((LifecycleOwner) getContext())` evaluated while the request chain is built. The comment above that chain already admits that the cast throws unless the holder's context is a `LifecycleOwner`.

A view's context is often not the activity itself. Layouts inflated through a themed or fragment inflater, or views created by AppCompat, commonly carry a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. In that case the object returned by `getContext()` does not implement `LifecycleOwner`, even though a perfectly good owner sits one or two wrappers down. The cast then throws a `ClassCastException` from inside the click listener. The dialog has already been shown, and nothing will ever hand it to `PlayTokenSubscriber`, which is the only thing in this flow that could close it. At best the user is left with a spinner and no request. At worst the exception takes the app down.

The fix has two parts. First, resolve the lifecycle owner properly, by walking the context's chain of base contexts until something that is a `LifecycleOwner` turns up. Second, do that resolution before the dialog is created, so that the dialog only ever appears once a request can actually start. Whatever happens with the owner, the dialog is never shown without a subscriber that owns it.

The walk itself is a short loop. It starts at `getContext()`. At each step it returns the current context if it is a `LifecycleOwner`. It stops if the context is not a `ContextWrapper`, since there is nothing further to unwrap. Otherwise it moves to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot trap the loop. If the loop runs out, the method returns null. An application context ends the same way: it is a `ContextWrapper` whose base is a plain context, and neither is a lifecycle owner. I keep this as a private static helper, because it depends on nothing in the holder.

When no owner can be found, the tap still has to do something sensible. One alternative is to do nothing, but that makes the row look dead. Another is to subscribe without a lifecycle binding, but that throws away the leak protection that `RxLife.as` exists to give and lets `PlayTokenSubscriber` touch a holder or dialog after its screen is gone. I prefer to fall back to the same detail route that non-playable courses already use. The course can still be reached from there, no dialog is involved, and nothing outlives the screen. For that to work, `getTokenForPlay` needs the whole course rather than just `playId` and `courseType`. The method is private, so its signature can change freely.

To avoid writing the ARouter call twice, I move the navigation into a small private `openCourseDetail(PublicCourseBean)` method. Both the non-playable branch of the listener and the new fallback call it. It takes the bean rather than the id, so the id is passed to the builder's `a("courseId", ...)` exactly as today. That means I never have to name the id's type myself, and the extra that the detail route receives does not change.

The listener also reads `getClickModel()` three times in the playable branch and once more in the other. I read it once into a local `model` and pass that along. The behaviour for one tap is unchanged, because the listener still reads the model at tap time, so the header comment saying it acts on whichever item was bound last stays true. It does make clear that the playable check, the fallback and the request all work from the same object.

Inside the new `getTokenForPlay`, I keep `int playId` and `int courseType` as locals taken from the bean. That way `String.valueOf(playId)` produces exactly the string it produces today, and `PlayTokenSubscriber` still receives an `int` course type together with the dialog. The request chain stays as it is. The same service method gets the same empty first argument, and `subscribeOn` and `unsubscribeOn` use the same scheduler. The one difference is that `RxLife.as` now receives the resolved owner instead of a cast of `getContext()`. The dialog is still created with `LoadingDialogFactory.with(getContext())`, just as before. A wrapped context is a valid context for creating a dialog, and changing that is outside this task.

Take a concrete example: a row whose `getContext()` returns a `ContextThemeWrapper` around a fragment activity, with the tapped course playable and `playId` 42. Under the present lines, the dialog shows, then the cast of the wrapper to `LifecycleOwner` throws, and no request for "42" is ever sent. Under the new lines, the walk steps from the wrapper to its base and finds the activity, which is a `LifecycleOwner`. The dialog shows, and the request for "42" is bound to the activity's lifecycle and handed to `PlayTokenSubscriber` as before.

Now a second example: the same playable course in a row whose context chain contains no lifecycle owner at all. Today this is the same crash with a dialog left behind. With the change, `findLifecycleOwner` returns null. `getTokenForPlay` calls `openCourseDetail(course)` and returns before the dialog is built, so the user lands on the course detail page. When the context is already the activity, the first check in the loop returns it immediately. Those rows behave exactly as they do now.

There is one subtlety worth noting. If the holder lives inside a fragment but the context chain leads to the activity, the subscription is bound to the activity's lifecycle, not the fragment's. That is no worse than today. Today the only case that works at all is the one where `getContext()` is the activity itself, and it binds to the activity too. Reaching for a fragment owner would need information this holder does not have.

Two comments need updating. The class header should say that the token request is bound to the lifecycle owner found by unwrapping the context, and that a tap falls back to the detail route when there is none. The comment above the request chain claims the cast throws unless the context is a `LifecycleOwner`. That stops being true, so it has to describe the new order instead: the owner is resolved first, and the dialog is shown only afterwards. I add `android.content.Context` and `android.content.ContextWrapper` to the imports for the helper. The binding code and the teacher heads are untouched.

A test should pin down three cases. A holder whose context is a `ContextThemeWrapper` around a `LifecycleOwner` activity should issue the play-token request and show the dialog without throwing. A holder whose context chain contains no lifecycle owner should open the detail route with the course's id and never show the dialog. A holder whose context is the activity itself should behave exactly as today. A unit test of the unwrapping helper could also cover a wrapper whose base context is itself, to prove the loop ends and returns null.

@@ -1,12 +1,17 @@
 /*
  * Shows one public course in a list row and handles taps on it. A playable course fetches a play
  * token behind a loading dialog, and any other course opens the course detail route with its id.
+ * The token request is bound to the nearest LifecycleOwner found by unwrapping the holder's
+ * context; when the context chain has none, the tap opens the course detail route instead, and
+ * the loading dialog is only shown once a request can actually start.
  * The click listener is set once in the constructor and reads getClickModel() when tapped, so it
  * acts on whichever item was bound last. bindData fills title badges, prices, the date view, the
  * sign-up count and up to three teacher heads.
  */
 package com.nj.baijiayun.module_public.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,27 +51,65 @@
     public PublicCourseHolder(ViewGroup parent) {
         super(parent);
         getConvertView().setOnClickListener(view -> {
-            if (CourseTypeHelper.isPlayable(getClickModel().getCourseType())) {
-                getTokenForPlay(getClickModel().getPlayId(), getClickModel().getCourseType());
+            PublicCourseBean model = getClickModel();
+            if (CourseTypeHelper.isPlayable(model.getCourseType())) {
+                getTokenForPlay(model);
             }else {
-                ARouter.getInstance().build("/course/detail").a("courseId", getClickModel().getId()).navigation();
+                openCourseDetail(model);
             }
         });
         ((TextView)getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private void getTokenForPlay(int playId, int courseType) {
-        // The dialog is shown before the request starts and is handed to PlayTokenSubscriber
-        // together with courseType.
+    private void openCourseDetail(PublicCourseBean course) {
+        ARouter.getInstance().build("/course/detail").a("courseId", course.getId()).navigation();
+    }
+
+    private void getTokenForPlay(PublicCourseBean course) {
+        // The lifecycle owner is resolved before anything is shown, so a context that carries no
+        // lifecycle can no longer leave a loading dialog on screen with no request behind it.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            // Without an owner the request cannot be bound to a lifecycle, so the tap falls back
+            // to the detail route, where the course can still be opened.
+            openCourseDetail(course);
+            return;
+        }
+        int playId = course.getPlayId();
+        int courseType = course.getCourseType();
+        // The dialog is shown right before the request starts and is handed to
+        // PlayTokenSubscriber together with courseType.
         IosLoadingDialog dialog = LoadingDialogFactory.with(getContext()).createLoadingDialog("");
         dialog.show();
-        // RxLife.as ties the subscription to the context's lifecycle, and the cast throws unless
-        // the holder's context is a LifecycleOwner.
+        // RxLife.as ties the subscription to the lifecycle of the owner found above.
         HttpManager.getInstance().getClient().create(PublicService.class).getPlayToken("", String.valueOf(playId))
                 .subscribeOn(g.a.j.b_2.b())
                 .unsubscribeOn(g.a.j.b_2.b())
-                .as(RxLife.as((LifecycleOwner) getContext()))
+                .as(RxLife.as(owner))
                 .subscribe(new PlayTokenSubscriber(this, dialog, courseType));
+    }
+
+    /**
+     * Walks the chain of base contexts, so a themed or otherwise wrapped context still leads to
+     * the activity behind it. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setHeadInfo(List<PublicTeacherBean> teacherList) {
